When the account's company_type lists only one type, the chooser should open that type's screen directly. Today "10" shows a grid with a single tile, because the direct route depends on string length. Spaces or empty entries between commas also produce blank, unlabeled tiles.

Today onSuccess decides how to route by the length of company_type. An empty string shows the permission toast. A one-character string opens CertificateActivity or RenYuanActivity straight away and calls finish(). Anything longer is split on commas into grid tiles. Length is a poor stand-in for "how many types". The single type "10" has length 2, so it lands in the grid branch and the user gets a chooser with one tile, even though the direct route already treats "10" as a CertificateActivity type. Tokens are also used as they come out of split. "1, 3" gives " 3", and "1,,3" gives an empty token. Neither matches any case in convert, so the tile has no icon and no title, and tapping it sends " 3" or "" as the leixing extra.

I want to parse company_type into a clean list of types once, before branching, and then branch on how many there are. Each comma-separated part is trimmed, and empty parts are skipped. Zero types shows the toast. Exactly one type takes the direct route with that trimmed value. Two or more feed the adapter. I could special-case "10" in the length check, but that would still leave the whitespace and empty-token problems. The split loop in the grid branch already does half of this work, so moving it up and reusing its result keeps one parsing path. In the single branch I reassign company_type to the parsed value. The 7/8/10 test and the leixing extra then work unchanged.

Some edge cases. An empty company_type splits to a single empty part, which is skipped, so the toast still appears as before. A value like " , " used to make a two-tile grid of blanks and now shows the toast. The SharedPreferences writes happen before parsing and still store the raw data.getCompany_type(), so the stored value does not change. The comment describing the length-based branching has to be rewritten, and so does the split example above the adapter.

Here is how the examples work out. Today "10" gives one grid tile titled 青少年等级评定. With the change, it opens CertificateActivity with leixing "10" and finishes. Today "1, 3" gives tiles "1" and " 3", the second blank. With the change, it gives tiles "1" and "3". A test should pin both cases, and the tiles helper can confirm the adapter's item count.

@@ -98,11 +98,19 @@
                 SharedPreferencesHelper.put(this, "kp_rink_name", data.getKp_rink_name());
                 SharedPreferencesHelper.put(this, "rating_name", data.getRating_name());
                 SharedPreferencesHelper.put(this, "kp_rating_name", data.getKp_rating_name());
-                // Branches on length: 0 shows a toast and stays here, 1 routes straight to a
-                // screen, and anything longer is split into grid tiles.
-                if (company_type.length() == 0) {
+                // The value is split on commas, each part trimmed and empty parts dropped; no
+                // type shows a toast and stays here, one type routes straight to a screen, and
+                // more become grid tiles.
+                List<String> types = new ArrayList<>();
+                for (String part : company_type.split(",")) {
+                    if (part.trim().length() > 0) {
+                        types.add(part.trim());
+                    }
+                }
+                if (types.size() == 0) {
                     MyToast.showToast("您的账号缺少权限");
-                } else if (company_type.length() == 1) {
+                } else if (types.size() == 1) {
+                    company_type = types.get(0);
                     // The set 7, 8, 10 goes to CertificateActivity and every other type goes to
                     // RenYuanActivity; the type string travels as the leixing extra.
                     if (company_type.equals("7") || company_type.equals("8") || company_type.equals("10")) {
@@ -119,14 +127,9 @@
                         finish();
                     }
                 } else {
-                    List<String> list = new ArrayList<>();
-                    // Example: "1,3,9" splits into ["1","3","9"] and gives three tiles; each token
+                    // Example: "1, 3,9" gives ["1","3","9"] and three tiles; each trimmed token
                     // is compared as a whole string.
-                    String[] split = company_type.split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        list.add(split[i]);
-                    }
-                    CommonAdapter<String> stringCommonAdapter = new CommonAdapter<String>(XuanZeActivity.this, R.layout.xuanze_item, list) {
+                    CommonAdapter<String> stringCommonAdapter = new CommonAdapter<String>(XuanZeActivity.this, R.layout.xuanze_item, types) {
                         @Override
                         public void convert(final ViewHolder holder, final String bean) {
                             // convert runs for each bound tile and picks its icon and title from
